The float views of the Bible-reading notification always come back without their text, which only appears once the reading has loaded. The bundle passed to them is ignored, so a caller that already holds a reading cannot have it shown.

Let callers supply the reading in that bundle, under the string keys `bible_reading_content` and `bible_reading_ref`. Both float styles should then be returned with that text already in place and load nothing. If the content is missing or blank, the stored reading must be shown as today. If only the reference is missing, show it as empty.

Both `createFloatView` and `createFloatViewByAlive` accept a `Bundle?`, but the code that fills their text never looks at it. Each calls `loadData` and, inside the callback, launches on `MainScope()` to set the text views. The view is returned in the meantime, so its reading text arrives later. The header comment says so too: the text appears once loading finishes.

That delay is reasonable when nobody has the reading yet. It is awkward when somebody does. `loadData` is a public function that hands out the content and the reference, so a caller can fetch the pair first and open the float afterwards. Today that buys nothing, because the float starts its own load. The caller has no way to say which reading to show, although the parameter that could carry it is already in both signatures.

I therefore want the bundle to carry an optional reading. Two string keys are enough, `bible_reading_content` and `bible_reading_ref`, exposed as public constants in a companion object so that callers need not repeat the literals. The prefix should keep them clear of other entries in the same bundle, though it is worth checking that no existing caller already uses either key for something else.

A constructor parameter would be the wrong place for this. `NotificationFactory` keeps one `BibleReadingNotification()` in a private property, so a reading stored on the instance would stay there for every later float. A new parameter on the two override functions does not fit either, since their signatures presumably come from `BaseNotification`. The bundle belongs to a single call, and using it leaves the constructor and both signatures alone.

The choice between the two sources should live in one place, because both float styles need the same rule. I put it in a private helper, `bindReading`, which takes the bundle and a callback. If the bundle has usable content, the helper calls the callback directly. Otherwise it calls `loadData` and runs the callback inside `MainScope().launch`, exactly the hop that the two float functions make themselves at present. The callers then contain only the `findViewById` assignments, which no longer need their own launch.

The direct call matters for the timing. If the supplied reading also went through `MainScope().launch`, the assignment would normally be queued and the view could still be returned unfilled, which is the very thing to avoid. Running the callback synchronously means that the text is set before the function returns. It runs on the thread that has just inflated the view, so it touches the view from no thread that was not already using it.

Take a bundle whose content is "The Lord is my shepherd" and whose reference is "Psalm 23:1". Under the present lines `createFloatView` ignores both strings, starts a load and later shows whatever `ReadingStore.loadReadings` delivers. Under the new lines `tvReadingContent` holds "The Lord is my shepherd" and `tvReadingRef` holds "Psalm 23:1" when the view is returned, and `loadData` is not called. The alive view given the same bundle has the content in `tvLeft` and still ignores the reference.

Now take a bundle with three spaces as content and "Psalm 23:1" as reference. Blank content would give an empty-looking float, so I treat it like missing content and load from the store. In that case the supplied reference is dropped as well, because putting "Psalm 23:1" beside a different stored text would be wrong. The opposite case, content without a reference, is still worth showing: the reference becomes an empty string and nothing is loaded. A null bundle, or one without these keys, takes the loading path and behaves as it does now.

The supplied strings are shown as they are, without trimming or shortening, since the caller chose them. The blank check only decides which source is used. `isNullOrBlank` also lets the compiler treat the content as non-null after the early return, so no assertion is needed.

Several comments have to follow. The header says that the other entry points take their data from `loadData` and that the float views are returned before their text is filled, and both statements now hold only when the bundle carries no reading. The comment in `loadData` tells callers that touch views to move back to the main thread themselves. That rule still stands, but it should now point to `bindReading` as the place where the float views do so. The remark about the alive view ignoring the reference remains true for either source, and I extend it to say so.

Tests should pin down the source and the timing for both float styles. With both strings supplied, the text views must be filled as soon as the function returns, and the store must not be asked. With a null bundle, an empty bundle and blank content, the stored pair must appear after the main dispatcher has run, and for blank content the supplied reference must not show. One more case should supply content alone and expect an empty `tvReadingRef`, so that nobody later turns a missing reference into a reason to reload.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Bible-reading notification as both a system notification and a float-window view.
- * onPrepare sets the storage keys and the type, and the other entry points take their data from
- * loadData. loadData starts a coroutine on the main dispatcher that calls
- * ReadingStore.loadReadings and passes the reading text and its reference to the callback. The
- * float views are returned before their text is filled, so the text appears once loading finishes.
+ * onPrepare sets the storage keys and the type. The system notification takes its data from
+ * loadData, which starts a coroutine on the main dispatcher that calls ReadingStore.loadReadings
+ * and passes the reading text and its reference to the callback. The float views show the reading
+ * carried by their bundle if there is one, and are then returned with the text in place. Without
+ * one they also use loadData and are returned before their text is filled, so the text appears
+ * once loading finishes.
  */
 package com.ralveria.dasbible.notifier
 
@@ -24,6 +26,16 @@
 import java.util.HashMap
 
 class BibleReadingNotification : BaseNotification() {
+    companion object {
+        // Optional string in the float bundle: the reading text to show instead of the stored
+        // one. Missing or blank content means that the stored reading is loaded.
+        const val KEY_READING_CONTENT = "bible_reading_content"
+
+        // Optional string in the float bundle: the reference that belongs to
+        // KEY_READING_CONTENT. It is used only together with that content.
+        const val KEY_READING_REF = "bible_reading_ref"
+    }
+
     override fun onPrepare() {
         super.onPrepare()
         // Assigned after super.onPrepare() so these values, not whatever the base call sets, are
@@ -70,18 +82,17 @@
             .setOnClickListener {
                 FloatWindowManager.dismiss()
             }
-        loadData { content, ref ->
-            MainScope().launch {
-                view.findViewById<TextView>(R.id.tvReadingContent).text = content
-                view.findViewById<TextView>(R.id.tvReadingRef).text = ref
-            }
+        bindReading(bundle) { content, ref ->
+            view.findViewById<TextView>(R.id.tvReadingContent).text = content
+            view.findViewById<TextView>(R.id.tvReadingRef).text = ref
         }
         return view
     }
 
     fun loadData(callback: (content: String, ref: String) -> Unit) {
         // Each call creates a new scope, and the callback runs on whatever thread loadReadings
-        // calls it from, so callers that touch views move back to the main thread themselves.
+        // calls it from, so callers that touch views move back to the main thread themselves. The
+        // float views do this through bindReading.
         CoroutineScope(Dispatchers.Main)
             .launch {
                 ReadingStore.loadReadings { c, desc ->
@@ -90,15 +101,37 @@
             }
     }
 
+    /*
+     * Passes the reading for a float view to the callback. A reading carried by the bundle is
+     * passed before this function returns, on the calling thread. Otherwise the stored reading is
+     * loaded and passed later, on the main thread.
+     */
+    private fun bindReading(
+        bundle: Bundle?,
+        callback: (content: String, ref: String) -> Unit
+    ) {
+        val content = bundle?.getString(KEY_READING_CONTENT)
+        if (content.isNullOrBlank()) {
+            // A reference without content is dropped too, so that it never ends up next to a
+            // stored text it does not belong to.
+            loadData { storedContent, storedRef ->
+                MainScope().launch {
+                    callback(storedContent, storedRef)
+                }
+            }
+            return
+        }
+        callback(content, bundle?.getString(KEY_READING_REF).orEmpty())
+    }
+
     override fun createFloatViewByAlive(bundle: Bundle?): View? {
         val view =
             LayoutInflater.from(BibleApplication.app)
                 .inflate(R.layout.layout_listen_float_alive, null, false)
-        // The alive-style view shows only the reading content and ignores the reference.
-        loadData { content, _ ->
-            MainScope().launch {
-                view.findViewById<TextView>(R.id.tvLeft).text = content
-            }
+        // The alive-style view shows only the reading content and ignores the reference, whether
+        // the reading comes from the bundle or from the store.
+        bindReading(bundle) { content, _ ->
+            view.findViewById<TextView>(R.id.tvLeft).text = content
         }
         return view
     }
